The lead requests cannot tell "nothing found" apart from "something went wrong". When the dealer id is missing, the server replies with an error, or the network fails, `countLeadsByFilters` hands the screen a 0. `getLeadsBy`, `getLeadById` and `sendLeadsZip` hand it a null. So a counter shows "0 leads" after a timeout, and a list looks empty when the request was rejected.

Screens that care should be able to receive a Volley `Response.ErrorListener` with these calls and get a real error there, while the success listener gets only server results. Existing callers must behave exactly as they do now.

Today four of the request methods in this service reduce their unhappy paths to one fallback value on the success listener. In `countLeadsByFilters` a null or zero `dealerId`, a non-2xx reply and a Retrofit `onFailure` all end in `listener.onResponse(0)`. The comment on the missing-dealer branch already admits the problem: "a 0 may mean no leads, no dealer or a failed request". `getLeadsBy`, `getLeadById` and `sendLeadsZip` do the same with null. For `sendLeadsZip` this is worse, because a successful reply may itself carry a null `data` string, and that null is forwarded unchanged.

The screens that use these methods pass an anonymous `Response.Listener` and have no other channel. A counters fragment cannot show "could not load" instead of a zero. A lead-list screen cannot offer a retry instead of an empty list.

The class already speaks Volley's callback vocabulary even though the transport is Retrofit. Volley's natural partner for `Response.Listener` is `Response.ErrorListener`, whose `onErrorResponse` takes a `VolleyError`. I want that pair rather than a home-made result wrapper or a boolean flag. Callers already import `com.android.volley.Response`, so `Response.ErrorListener` costs them nothing new. `VolleyError` has a `(String, Throwable)` constructor, which lets me carry a readable message plus the original throwable from `onFailure`.

Compatibility decides the shape. The existing signatures must keep compiling and keep giving 0 or null, so each of the four methods keeps its current signature as a thin overload. That overload delegates to a new overload with the same name, taking the error listener as the second parameter and passing null for it.

The argument counts differ (5 vs 6, 7 vs 8, 2 vs 3, 8 vs 9). Passing a literal null for the error listener therefore cannot be ambiguous. The existing javadoc stays on the old overloads and remains true for them. The new overloads get their own short javadoc.

The routing decision should live in one place, not be repeated in a dozen branches. I want a private static generic helper, `deliverFailure(listener, fallback, errorListener, message, cause)`:

- With a non-null error listener, it calls `onErrorResponse` with a new `VolleyError(message, cause)`.
- Otherwise it calls `listener.onResponse(fallback)`, exactly what the branches do now.

Each fallback call in the four methods becomes a call to this helper. The anonymous Retrofit callbacks can reach it because it is a static member of the enclosing class. `errorListener` is an unmodified parameter, so it is effectively final and usable inside the callbacks. The generic `T` is inferred from the listener, so passing `0` for the `Integer` listener or `null` for the others type-checks without casts.

The messages must be distinguishable but need not be pretty:

- Missing input reuses the text of the existing log line minus the "[ERROR] " prefix, for example "countLeadsByFilters: required field: [dealerId]", with no cause.
- An error reply gives the method name plus "HTTP " and `response.code()`.
- A failure gives the method name plus "request failed", with the Retrofit throwable as the cause so callers can test for an `IOException` if they want.

I leave the notifications out of the message. They stay in the log as now, and I don't want to guess how their type renders.

`sendLeadsZip` needs slightly more care. Its missing-input branch builds a localized log message from `context.getString(R.string.required_fields_are_missing)`, and the comment there says the context is read only for that log message. I build the string once as "sendLeadsZip: " plus the localized text. I log it with the same "[ERROR] " prefix, so the logged text is unchanged, and hand it to the helper as well. The comment then has to say the message is also what an error listener receives.

`saveLeadViews` is deliberately left alone. It already gives three distinct outcomes: null for missing input, false for an error reply or failure, true for success. It does not have the ambiguity this change is about.

Comments that the change would make false must be mended:

- The file header says failures "reach the same listener as a fallback value". That is now only the default, and the header should name the four methods with the optional error listener.
- The header also says Volley is used only for `Response.Listener`. It now also supplies `ErrorListener` and `VolleyError`, which means one new import, `com.android.volley.VolleyError`.
- The comment in the `countLeadsByFilters` error branch says "the listener still receives 0". That now holds only without an error listener.
- The same qualification applies to the comments on the missing-input branches of `countLeadsByFilters` and `getLeadsBy`.

Edge cases:

- With an error listener, the success listener is called at most once and only on a 2xx reply. It is never called on failure. I am choosing "either/or" rather than "both", because calling both would force every new caller to ignore the fallback anyway.
- On a 2xx reply the success listener still receives whatever `getData()` returns. For `sendLeadsZip` and `getLeadById` that can legitimately be null from the server. The new javadoc says "only what the server returned", which is accurate.
- `getLeadsBy` and `sendLeadsZip` still call `prospectType.name()` without defaulting. That is out of scope here and remains the caller's responsibility.

Example one is `countLeadsByFilters` with a `dealerId` of 0. Today, and through the old five-argument overload after the change, the listener receives 0 and nothing else happens. Through the new overload with an error listener, the success listener is not called. The error listener receives a `VolleyError` whose message is "countLeadsByFilters: required field: [dealerId]" and whose cause is null. The log line "[ERROR] countLeadsByFilters: required field: [dealerId]" is written in both cases.

Example two is `getLeadsBy` for dealer 42 where the server answers 500. Today the code logs the code and notifications and the listener receives null, which the list screen would read as "no leads". With an error listener, the same two log lines appear and the error listener receives a `VolleyError` with message "getLeadsBy: HTTP 500". A network timeout instead produces "getLeadsBy: request failed" with the timeout exception as its cause.

A test should pin down:

- Each old overload still produces exactly today's fallback for missing input, a non-2xx response and `onFailure`.
- The new overloads with a null error listener behave identically to the old ones.
- With an error listener, each of the three unhappy paths calls `onErrorResponse` exactly once, with the expected message and cause, and never touches the success listener.
- A 2xx reply still reaches the success listener, and the error listener stays silent.
- For `sendLeadsZip` with an empty email, the error message contains the localized required-fields text.

@@ -1,9 +1,12 @@
 /*
  * Wraps MotorLeadApi for the screens that show dealer leads. Two methods only build chart URLs as
  * plain strings; the others check their required arguments, enqueue one Retrofit call and unwrap
- * BaseResponse.getData() into a Volley Response.Listener, which is used here only as a callback
- * type. Missing input and HTTP or network failures are not thrown: they reach the same listener as
- * a fallback value (0, null or false), so callers must read that value as "no result". The
+ * BaseResponse.getData() into a Volley Response.Listener; Volley's ErrorListener and VolleyError
+ * are likewise used here only as callback types. Missing input and HTTP or network failures are not
+ * thrown: by default they reach the same listener as a fallback value (0, null or false), so callers
+ * must read that value as "no result". countLeadsByFilters, getLeadsBy, getLeadById and sendLeadsZip
+ * also take an optional Response.ErrorListener; when one is given, those cases go to it as a
+ * VolleyError instead and the listener receives only what the server returned. The
  * Retrofit interface is created once per service instance and reused by every request method.
  */
 package com.daltelin.motordealer.services;
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.daltelin.motordealer.R;
 import com.daltelin.motordealer.application.DealersApp;
 import com.daltelin.motordealer.enums.LeadGroupType;
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Routes a request that produced no server result. With an errorListener the failure is
+     * reported to it as a VolleyError carrying message and cause, and listener is not called;
+     * without one, listener receives fallback, which keeps the single-listener behaviour.
+     */
+    private static <T> void deliverFailure(Response.Listener<T> listener, T fallback,
+                                           Response.ErrorListener errorListener, String message, Throwable cause) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message, cause));
+        } else {
+            listener.onResponse(fallback);
+        }
+    }
+
+    /**
      * Returns null when dealerId is null or 0, so callers must check the result before loading it.
      * Example: dealerId 42 with a null prospectType gives server URL + prefix +
      * "leads/visualizeDataLeadsInRange?dealerId=42&country=" + country + "&leadType=ALL".
@@ -105,12 +123,22 @@
      */
     public void countLeadsByFilters(
         Response.Listener<Integer> listener, Long dealerId, ProspectTypeEnum prospectType, int page, int pageSize) {
+        countLeadsByFilters(listener, null, dealerId, prospectType, page, pageSize);
+    }
+
+    /**
+     * Same count, but when errorListener is not null a missing dealer, an error reply or a failure
+     * goes to errorListener as a VolleyError, and listener only receives a count from the server.
+     * With a null errorListener it behaves exactly like the overload above.
+     */
+    public void countLeadsByFilters(Response.Listener<Integer> listener, Response.ErrorListener errorListener,
+        Long dealerId, ProspectTypeEnum prospectType, int page, int pageSize) {
 
         if (dealerId == null || dealerId == 0) {
             Log.d(TAG, "[ERROR] countLeadsByFilters: required field: [dealerId]");
-            // A missing dealer is reported as 0, the same value used for errors, so a 0 may mean
-            // no leads, no dealer or a failed request.
-            listener.onResponse(0);
+            // Without an error listener a missing dealer is reported as 0, the same value used for
+            // errors, so a 0 may mean no leads, no dealer or a failed request.
+            deliverFailure(listener, 0, errorListener, "countLeadsByFilters: required field: [dealerId]", null);
             return;
         }
 
@@ -132,11 +160,12 @@
                     listener.onResponse(count);
                 } else {
                     // For a non-2xx reply, the error body is parsed into a BaseResponse only to
-                    // log its notifications; the listener still receives 0.
+                    // log its notifications; without an error listener the listener still
+                    // receives 0.
                     BaseResponse errorResponse = MotorLeadApiUtils.parseError(response);
                     Log.d(TAG, "[ERROR] countLeadsByFilters onResponse error: code: " + response.code());
                     Log.d(TAG, "[ERROR] countLeadsByFilters onResponse error: notf: " + errorResponse.getNotifications());
-                    listener.onResponse(0);
+                    deliverFailure(listener, 0, errorListener, "countLeadsByFilters: HTTP " + response.code(), null);
                 }
 
             }
@@ -147,7 +176,7 @@
                 // failures while building the request or reading the response.
                 Log.d(TAG, "[ERROR] countLeadsByFilters onFailure" + call + "\n\n" + t);
                 t.printStackTrace();
-                listener.onResponse(0);
+                deliverFailure(listener, 0, errorListener, "countLeadsByFilters: request failed", t);
             }
 
         });
@@ -160,11 +189,22 @@
      */
     public void getLeadsBy(Response.Listener<LeadsGrouped> listener, Long dealerId,
                            boolean archived, ProspectTypeEnum prospectType, Long startDate, Long finalDate, String lang) {
+        getLeadsBy(listener, null, dealerId, archived, prospectType, startDate, finalDate, lang);
+    }
+
+    /**
+     * Same request, but when errorListener is not null a missing dealer, an error reply or a
+     * failure goes to errorListener as a VolleyError, and listener only receives what the server
+     * returned. With a null errorListener it behaves exactly like the overload above.
+     */
+    public void getLeadsBy(Response.Listener<LeadsGrouped> listener, Response.ErrorListener errorListener, Long dealerId,
+                           boolean archived, ProspectTypeEnum prospectType, Long startDate, Long finalDate, String lang) {
 
         if (dealerId == null || dealerId == 0) {
             Log.d(TAG, "[ERROR] getLeadsBy: required field: [dealerId]");
-            // Null is also what the listener gets on an error reply and on failure.
-            listener.onResponse(null);
+            // Without an error listener, null is also what the listener gets on an error reply and
+            // on failure.
+            deliverFailure(listener, null, errorListener, "getLeadsBy: required field: [dealerId]", null);
             return;
         }
 
@@ -185,7 +225,7 @@
                     BaseResponse errorResponse = MotorLeadApiUtils.parseError(response);
                     Log.d(TAG, "[ERROR] getLeadsBy onResponse error: code: " + response.code());
                     Log.d(TAG, "[ERROR] getLeadsBy onResponse error: notf: " + errorResponse.getNotifications());
-                    listener.onResponse(null);
+                    deliverFailure(listener, null, errorListener, "getLeadsBy: HTTP " + response.code(), null);
                 }
             }
 
@@ -193,7 +233,7 @@
             public void onFailure(Call<BaseResponse<LeadsGrouped>> call, Throwable t) {
                 Log.d(TAG, "[ERROR] getLeadsBy onFailure" + call + "\n\n" + t);
                 t.printStackTrace();
-                listener.onResponse(null);
+                deliverFailure(listener, null, errorListener, "getLeadsBy: request failed", t);
             }
 
         });
@@ -204,10 +244,19 @@
      * null.
      */
     public void getLeadById(Response.Listener<Lead> listener, String leadId) {
+        getLeadById(listener, null, leadId);
+    }
+
+    /**
+     * Same lookup, but when errorListener is not null a missing id, an error reply or a failure
+     * goes to errorListener as a VolleyError, and listener only receives what the server returned.
+     * With a null errorListener it behaves exactly like the overload above.
+     */
+    public void getLeadById(Response.Listener<Lead> listener, Response.ErrorListener errorListener, String leadId) {
 
         if (leadId == null || leadId.isEmpty()) {
             Log.d(TAG, "[ERROR] getLeadById: required field: [leadId]");
-            listener.onResponse(null);
+            deliverFailure(listener, null, errorListener, "getLeadById: required field: [leadId]", null);
             return;
         }
 
@@ -227,7 +276,7 @@
                     BaseResponse errorResponse = MotorLeadApiUtils.parseError(response);
                     Log.d(TAG, "[ERROR] getLeadById onResponse error: code: " + response.code());
                     Log.d(TAG, "[ERROR] getLeadById onResponse error: notf: " + errorResponse.getNotifications());
-                    listener.onResponse(null);
+                    deliverFailure(listener, null, errorListener, "getLeadById: HTTP " + response.code(), null);
                 }
             }
 
@@ -235,7 +284,7 @@
             public void onFailure(Call<BaseResponse<Lead>> call, Throwable t) {
                 Log.d(TAG, "[ERROR] getLeadById onFailure" + call + "\n\n" + t);
                 t.printStackTrace();
-                listener.onResponse(null);
+                deliverFailure(listener, null, errorListener, "getLeadById: request failed", t);
             }
 
         });
@@ -249,14 +298,26 @@
      */
     public void sendLeadsZip(Response.Listener<String> listener, Long dealerId, String dealerEmail, Long startDate,
                              Long finalDate, ProspectTypeEnum prospectType, String lang, Context context) {
+        sendLeadsZip(listener, null, dealerId, dealerEmail, startDate, finalDate, prospectType, lang, context);
+    }
+
+    /**
+     * Same request, but when errorListener is not null missing fields, an error reply or a failure
+     * go to errorListener as a VolleyError, and listener only receives what the server returned.
+     * With a null errorListener it behaves exactly like the overload above.
+     */
+    public void sendLeadsZip(Response.Listener<String> listener, Response.ErrorListener errorListener, Long dealerId,
+                             String dealerEmail, Long startDate, Long finalDate, ProspectTypeEnum prospectType,
+                             String lang, Context context) {
 
         // The request is skipped when any of dealerId, email, start and end date is missing.
         if ((dealerId == null || dealerId == 0) || (dealerEmail == null || dealerEmail.isEmpty()) ||
             (startDate == null || startDate == 0) || (finalDate == null || finalDate == 0)) {
             // A zero id or zero date counts as missing, as null does. The context is read only for
-            // this localized log message.
-            Log.e(TAG, "[ERROR] sendLeadsZip: " + context.getString(R.string.required_fields_are_missing));
-            listener.onResponse(null);
+            // this localized message, which is logged and also given to an error listener.
+            String message = "sendLeadsZip: " + context.getString(R.string.required_fields_are_missing);
+            Log.e(TAG, "[ERROR] " + message);
+            deliverFailure(listener, null, errorListener, message, null);
             return;
         }
 
@@ -277,7 +338,7 @@
                     BaseResponse errorResponse = MotorLeadApiUtils.parseError(response);
                     Log.d(TAG, "[ERROR] sendLeadsZip onResponse error: code: " + response.code());
                     Log.d(TAG, "[ERROR] sendLeadsZip onResponse error: notf: " + errorResponse.getNotifications());
-                    listener.onResponse(null);
+                    deliverFailure(listener, null, errorListener, "sendLeadsZip: HTTP " + response.code(), null);
                 }
             }
 
@@ -285,7 +346,7 @@
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 Log.d(TAG, "[ERROR] sendLeadsZip onFailure" + call + "\n\n" + t);
                 t.printStackTrace();
-                listener.onResponse(null);
+                deliverFailure(listener, null, errorListener, "sendLeadsZip: request failed", t);
             }
 
         });
